Picking a Wi-Fi network whose name is longer than the 32 bytes a Wi-Fi SSID can hold still sends it to the device and opens the network-setting screen, and then the setup can never succeed. Such names should be refused up front, with a clear message to the user.

Today the dialog result handler first stores the chosen WifiInfo in selectedWifi and sets status to "inprogress". Only then does it turn info.name into UTF-8 bytes and pass them to writeCharacteristic. Nothing looks at how many bytes that gives. A Wi-Fi network name holds at most 32 bytes, so a longer name is written to the device, the screen moves to the network-setting step, and the user waits on a setup that cannot work. The dialog that feeds this handler probably accepts any text the user types, so this is the last point where the name can be checked before anything goes out over BLE.

The check has to compare bytes, not characters, because the existing comment already explains that "Café" takes 5 bytes. So I move the getBytes call and its not-null check ahead of the view-model updates. Then the length is known before selectedWifi, status, the write, or navigation is touched. If the name is too long, the handler shows a Toast built from the fragment's requireContext() and returns Unit.INSTANCE without changing any state. I do not set status to some new failure value, because I don't know which strings its observers expect. Leaving selectedWifi and status as they are means observers keep seeing the previous network. The limit is a local, like defaultIndex just above it. The comment about both values being set before the write still holds and stays where it is.

For example, "Home" is 4 bytes, and "Café" plus 27 more ASCII characters is 31 characters but 32 bytes. Both pass, and the flow is the same as now: same message text, same characteristic, same navigation. A name of 17 "é" characters is 34 bytes. Today it is written and the screen navigates. With the check, the user sees "Wifi SSID … is longer than 32 bytes", and there is no write and no navigation.

A test should pin down the boundary: exactly 32 bytes is sent, and 33 bytes is refused. It should also check that on refusal selectedWifi and status stay unchanged. Nothing changes for the caller that passes this handler to dialog.setOnResult.

@@ -6,6 +6,7 @@
  */
 package app.cyronex;
 
+import android.widget.Toast;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
@@ -36,16 +37,25 @@
         BleWifiListFragment bleWifiListFragment = this.fragment;
       int defaultIndex = BleWifiListFragment.DEFAULT_INDEX;
         WifiScanViewModel wifiScanViewModel = bleWifiListFragment.getViewModel();
+      // The name is sent as UTF-8. "Home" gives 4 bytes, while "Café" gives 5, because é takes two
+      // bytes.
+      byte[] bytes = info.name.getBytes(Charsets.UTF_8);
+      Intrinsics.checkNotNullExpressionValue(bytes
+          , "this as java.lang.String).getBytes(charset)");
+      // A Wi-Fi network name holds at most 32 bytes, so a longer one can never be joined. It is
+      // refused here, before the view model changes, the write starts or the screen moves on.
+      int maxSsidBytes = 32;
+      if (bytes.length > maxSsidBytes) {
+        Toast.makeText(bleWifiListFragment.requireContext(),
+            "Wifi SSID " + info.name + " is longer than " + maxSsidBytes + " bytes",
+            Toast.LENGTH_LONG).show();
+        return Unit.INSTANCE;
+      }
       // Both values are set before the write starts, so observers of selectedWifi and status see
       // the new network first.
       wifiScanViewModel.selectedWifi.setValue(info);
       wifiScanViewModel.status.setValue("inprogress");
       String txt = "Sending Wifi SSID " + info.name;
-      // The name is sent as UTF-8. "Home" gives 4 bytes, while "Café" gives 5, because é takes two
-      // bytes.
-      byte[] bytes = info.name.getBytes(Charsets.UTF_8);
-      Intrinsics.checkNotNullExpressionValue(bytes
-          , "this as java.lang.String).getBytes(charset)");
       SendCredentialsAction action = new SendCredentialsAction(info,
           wifiScanViewModel);
       // txt is the message passed along with the write, and the fixed string names the
